The purchase history list prints the full date on every row. When several records fall on the same day, the same date repeats all the way down the column, and it is hard to see where one day ends and the next begins.

Screens should be able to ask for the date to appear only on the first row of each run of rows from the same day, with the other columns staying lined up. It should be switchable while the list is on screen. Screens that do not ask for it must look exactly as they do now.

Binding a row takes `getCreateTime()`, cuts it at the first space and writes the result into `itemBuyhisDate`. Nothing in that step looks at any other row, so a day with ten records gives ten identical dates. The date is also written a second time, just before the company name. That is harmless today, but it means the cell is handled in two spots, which is a poor base for making its display conditional.

Both `BuyHistoryFragment` and `SalesHistoryFragment` construct this adapter, so whatever I do must leave the constructor alone and must be off unless requested. A setter fits better than a further constructor argument: existing calls compile unchanged, and a screen can flip the choice while the list is showing. The setter ignores a call that changes nothing and otherwise calls `notifyDataSetChanged()`, because potentially every date cell is affected. It never touches the list itself, so the caller still owns the rows and still announces changes to them.

A row counts as a repeat when its day equals the day of the row directly above. That requires cutting the creation time for two records, so the cutting moves into a small helper, `dayOf`, with the same rule as now: text before the first space, or the whole text when there is no space. I compare the displayed day rather than the raw creation time, since two purchases on one day normally differ in their time part and would never match otherwise. Position 0 has nothing above it and always shows its date, which also keeps the lookup at `position - 1` within the list.

For the hidden cell I prefer `View.INVISIBLE` over `View.GONE` or an empty string. `GONE` takes the cell out of the layout, and the remaining columns could slide sideways. An empty string could shrink the cell if the row layout sizes it to its content, which I would have to check in the layout resource. Keeping the real text in place and making the view invisible retains its measured width whichever way the layout is written. Visibility has to be set on every bind in both directions, because a recycled holder may arrive with the date hidden from its previous row.

Take three records in order: "2020-01-02 10:00", "2020-01-02 15:30" and "2020-01-03 09:00". At present the cells read "2020-01-02", "2020-01-02" and "2020-01-03". With the option on, the first shows "2020-01-02", the second holds the same text but is invisible, and the third shows "2020-01-03". With the option off, all three are visible with the same texts as today. Serial numbers still count 1, 2, 3 in either mode, since they depend only on position.

The rule is about neighbours, not about the whole list. If the days run 2 January, 3 January, 2 January, all three dates show, because hiding the last would make it look as if it belonged to the 3rd. I do not sort anything here; order belongs to the list that was passed in.

One consequence deserves a comment on the setter. A row's date now depends on the row above, so a caller that inserts or removes in the middle and notifies only that position leaves the following row with a stale decision. Appending at the end is safe, since no existing row gains a new predecessor. A full `notifyDataSetChanged()` is always safe. The other cost is that someone scrolled into the middle of a long day sees no date at the top of the screen, which is a good reason for leaving this off by default.

A test should bind those three records with the option off and expect three visible dates, then turn it on and expect only the second to be invisible. It should also rebind a holder from the second row to the third and check that the date becomes visible again, cover the day that returns after a different one, and include two equal creation times without a space, which should count as the same day.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only purchase history in a RecyclerView, one row per record from the list given to
  * the constructor. Each row gets a one-based serial number, the date part of the creation time,
- * the amount, the price or a mask, and the associated company name. The adapter has no update
- * method, so changes go through the caller's list followed by a RecyclerView notify call.
+ * the amount, the price or a mask, and the associated company name. On request, a date that only
+ * repeats the row above is hidden. The adapter has no method for updating the records, so changes
+ * to them go through the caller's list followed by a RecyclerView notify call.
  */
 package com.solsaro.palmerp.adapter;
 
@@ -33,6 +34,10 @@
      * When false, every price cell shows *** instead of the formatted price.
      */
     private boolean isShowPrice;
+    /**
+     * When true, the date is visible only on the first of several adjacent rows of the same day.
+     */
+    private boolean isMergeSameDay = false;
 
     public BuyHistoryAdapter(Context context, List<SalesHistory.ContentBean> content, boolean isShowPrice) {
 
@@ -40,6 +45,19 @@
         this.content = content;
         this.isShowPrice=isShowPrice;
 
+    }
+
+    /**
+     * Chooses whether a date that repeats the row directly above is hidden. Off by default.
+     * While this is on, a row depends on the one above it, so after inserting or removing records
+     * anywhere but at the end, the row that follows them must be notified as changed too.
+     */
+    public void setMergeSameDay(boolean isMergeSameDay) {
+        if (this.isMergeSameDay == isMergeSameDay) {
+            return;
+        }
+        this.isMergeSameDay = isMergeSameDay;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,20 +70,30 @@
 
         SalesHistory.ContentBean contentBean = content.get(position);
 
-        String date = contentBean.getCreateTime();
-        // Shows the date part before the first space. A creation time with no space is shown
-        // whole, e.g. "2020-01-02 10:00" shows "2020-01-02".
-        int space = date.indexOf(" ");
-        String day = space < 0 ? date : date.substring(0, space);
+        String day = dayOf(contentBean);
+        boolean isRepeatedDay = isMergeSameDay && position > 0
+                && day.equals(dayOf(content.get(position - 1)));
         holder.itemBuyhisDate.setText(day);
+        // INVISIBLE keeps the width of the cell, so the other columns stay lined up. Recycled
+        // holders may come with a hidden date, so the visibility is set on every bind.
+        holder.itemBuyhisDate.setVisibility(isRepeatedDay ? View.INVISIBLE : View.VISIBLE);
         // Serial numbers start at 1, so position 0 shows 1.
         holder.itemBuyhisXuhao.setText(String.valueOf(position + 1));
 
         holder.itemBuyhisNum.setText(String.valueOf(contentBean.getAmount()));
         holder.itemBuyhisPrice.setText(isShowPrice ? DisplayUtils.formatTwoDecimals(contentBean.getPrice()) : "***");
 
-        holder.itemBuyhisDate.setText(day);
         holder.itemBuyhisName.setText(contentBean.getAssCompanyName());
+    }
+
+    /**
+     * Returns the date part before the first space. A creation time with no space is returned
+     * whole, e.g. "2020-01-02 10:00" gives "2020-01-02".
+     */
+    private static String dayOf(SalesHistory.ContentBean contentBean) {
+        String date = contentBean.getCreateTime();
+        int space = date.indexOf(" ");
+        return space < 0 ? date : date.substring(0, space);
     }
 
     @Override
